Each of the four reminder alert options in onCheckedChanged spells out its own state twice: one branch writes literal true to the pref and the check box, the other writes literal false to the same two. The step that turns "none" off is also repeated for each of the three sound options. This hides the part that matters, which is what each option excludes, and makes it easy to change one copy and miss another. Make the handler state each of these things once. Which prefs and boxes get written, with what values and in what order, must stay the same.

The handler switches on index, and every case has the same shape. It tests checked, and in the true branch it passes the literal true to the option's own pref setter and to the setChecked of its own box. In the false branch it passes the literal false to the same two methods. The only information in those two branches, as far as the option itself goes, is the value of checked, which is already a boolean in hand. The real difference between checking and unchecking is that checking also switches off the options that this one excludes.

That difference is hard to pick out today. In the talking case the true branch holds six calls and the false branch two, and a reader has to compare them to see that two of the six are simply the mirror of the false branch and the other four are the exclusion rule. The comments in three of the four cases talk about the exclusions, so that is evidently what a maintainer wants to read. The duplication also carries a risk: if the way an option's own state is stored ever changes, it must be changed in both branches, and a slip in one would leave the pref and the box out of step in one direction only.

The clearest fix is to pass checked straight through. Each case first writes its own pref and its own box with checked, unconditionally, and then has a single if (checked) block that contains only what gets cleared. The else branches disappear because nothing is left for them to do. For nSound the conditional part becomes just the clearing of none; for talking it is aSound and none; for aSound it is talking and none; and for the default case it is the three sound options.

The second repetition is the pair that sets the none pref to false and unchecks the none box. It appears word for word in the checked branch of all three sound options, so I put it in a small private method, clearNone, placed just ahead of onCheckedChanged. I considered a similar method for every option, taking the new state as a parameter. That would be more uniform, but it would add four methods to a handler this small, and the other clearing pairs are not common to every sound option. I also considered collapsing the switch into a table of options, but the prefs setters are separately named methods, so a table would need an adapter per option and would read worse than the four cases.

Order is the thing I have to be careful about, because setChecked on a box whose state flips calls that box's own listener, as the comment in the nSound case says. Within the checked path the present sequence is own pref, own box, then the excluded options with pref before box each time. The new lines keep exactly that sequence, since the two unconditional calls come before the if block and clearNone is called where its two statements stood. The parameter checked is local to each call, so a nested call cannot alter the value that the outer one tests afterwards.

Take index 1 with checked true while aSound is on. Today that sets the talking pref and box to true, then the aSound pref and box to false, then the none pref and box to false. With the new lines, setTalkingEnabled and talkingCheckBox.setChecked receive checked, which is true, and the block then clears aSound and calls clearNone, giving the same six calls with the same values. If the aSound box has a listener with index 2, its flip arrives as checked false; today that writes false to the aSound pref and box, and afterwards it does the same and skips the block.

Take index 0 with checked false. Today the else branch sets the nSound pref to false and its box to false, and nothing else is touched. With the new lines the same two calls receive false and the block is not entered, so none, talking and aSound keep whatever state they had. The default case behaves alike on unchecking: only the none pref and box are written, so all four options can still end up off. Any index other than 0, 1 or 2 continues to land there.

The comments need some care, because several sit inside branches that change or go away. The one on how setChecked fires changes stays next to the nSound box call. The one on talking and aSound excluding each other belongs inside the conditional block, since it explains the clearing, and so does the one on none turning the sound options off. The remark that unchecking none sets nothing else on moves up to the unconditional writes. Wherever the listener is constructed, probably in the activity, nothing has to change, because the method signature and the meaning of index are untouched.

A test should pin down the sequence of calls for each index with both values of checked, eight combinations in all, including that the unchecked path makes exactly two calls. One further case with a listener attached to an excluded box would cover the nested call. That needs a way to stand in for the prefs and check boxes on ReminderActivity3, and whether the project has one still has to be checked.

@@ -20,68 +20,59 @@
         this.activity = activity;
     }
 
+    /** Turns none off, pref first and then box; every sound option does this when checked. */
+    private void clearNone() {
+        this.activity.prefs.setNoneSelected(false);
+        this.activity.noneCheckBox.setChecked(false);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         ReminderActivity3 context = this.activity;
         switch (this.index) {
             case 0:
                 // nSound clears only none, so it can stay on alongside talking or aSound.
+                context.prefs.setNSoundEnabled(checked);
+                // Setting a box to the state it already has fires no change; a box whose state
+                // does flip calls its own change listener, if it has one.
+                context.nSoundCheckBox.setChecked(checked);
                 if (checked) {
-                    context.prefs.setNSoundEnabled(true);
-                    // Setting a box to the state it already has fires no change; a box whose state
-                    // does flip calls its own change listener, if it has one.
-                    context.nSoundCheckBox.setChecked(true);
-                    context.prefs.setNoneSelected(false);
-                    context.noneCheckBox.setChecked(false);
-                } else {
-                    context.prefs.setNSoundEnabled(false);
-                    context.nSoundCheckBox.setChecked(false);
+                    clearNone();
                 }
                 break;
             case 1:
+                context.prefs.setTalkingEnabled(checked);
+                context.talkingCheckBox.setChecked(checked);
                 if (checked) {
                     // Talking and aSound exclude each other. Checking talking while aSound is on
                     // turns aSound's pref and box off, and none as well.
-                    context.prefs.setTalkingEnabled(true);
-                    context.talkingCheckBox.setChecked(true);
                     context.prefs.setASoundEnabled(false);
                     context.aSoundCheckBox.setChecked(false);
-                    context.prefs.setNoneSelected(false);
-                    context.noneCheckBox.setChecked(false);
-                } else {
-                    context.prefs.setTalkingEnabled(false);
-                    context.talkingCheckBox.setChecked(false);
+                    clearNone();
                 }
                 break;
             case 2:
+                context.prefs.setASoundEnabled(checked);
+                context.aSoundCheckBox.setChecked(checked);
                 if (checked) {
-                    context.prefs.setASoundEnabled(true);
-                    context.aSoundCheckBox.setChecked(true);
                     context.prefs.setTalkingEnabled(false);
                     context.talkingCheckBox.setChecked(false);
-                    context.prefs.setNoneSelected(false);
-                    context.noneCheckBox.setChecked(false);
-                } else {
-                    context.prefs.setASoundEnabled(false);
-                    context.aSoundCheckBox.setChecked(false);
+                    clearNone();
                 }
                 break;
             default: // "None" clears every other option
-                // None turns all three sound options off, so afterwards only the none box and pref
-                // are set.
+                // Unchecking none sets nothing else on, so all four options can end up off.
+                context.prefs.setNoneSelected(checked);
+                context.noneCheckBox.setChecked(checked);
                 if (checked) {
-                    context.prefs.setNoneSelected(true);
-                    context.noneCheckBox.setChecked(true);
+                    // None turns all three sound options off, so afterwards only the none box and
+                    // pref are set.
                     context.prefs.setNSoundEnabled(false);
                     context.nSoundCheckBox.setChecked(false);
                     context.prefs.setASoundEnabled(false);
                     context.aSoundCheckBox.setChecked(false);
                     context.prefs.setTalkingEnabled(false);
                     context.talkingCheckBox.setChecked(false);
-                } else {
-                    // Unchecking none sets nothing else on, so all four options can end up off.
-                    context.prefs.setNoneSelected(false);
-                    context.noneCheckBox.setChecked(false);
                 }
                 break;
         }
